The safe-mode test covers only one order: the mask is enchanted and worn with safe mode off, and the rule is switched on afterwards. Nothing checks that safe mode also cleans a mask that is put on while the rule is already on. Nothing checks that a mask with only allowed enchantments comes through untouched. Both cases should be covered, because the "only" in the existing test name is currently backed by a single protection entry.

The existing safe-mode test has three steps. It gives the player the mask with two curses, unbreaking 3 and protection 2, and ticks twice to show that all four enchantments stay while the gamerule is off. It then turns possessiveMaskSafemode on, ticks once, and checks that one enchantment remains: protection at level 2. That proves stripping happens when the rule flips during wear. It does not show what happens when the rule is on before the mask reaches the head.

It also gives only weak evidence for "only". The one kept enchantment is protection, so a mod that removed everything except protection would still pass. A mask with only allowed enchantments should keep every one of them under safe mode, and nothing checks that today.

I want two new test methods next to the existing one. The first turns the gamerule on before calling wearTheMask with the vanishing curse, unbreaking 3 and protection 2, then steps one tick. The count must drop from three to one, protection must stay at level 2, and the same containsKey absence check on Enchantments.f_44975_ that the existing test makes must hold. wearTheMask issues all its commands without stepping a tick: it gives, enchants and moves the item to the head. So the first tick the mask sees is already under safe mode, which is the order I want to pin down. The second test turns safe mode on and wears a mask with protection 2 and respiration 3. Both are valid, compatible helmet enchantments, so the enchant command accepts both. After one tick it asserts that both entries remain and protection is still at level 2. Only two enchantment constants appear in this file, so I check the respiration entry through the count rather than by key.

The expression server.player.m_6844_(EquipmentSlot.HEAD).enchantments.size() already appears twice and would appear three times more, so I pull it into a small helper, headEnchantmentCount, placed beside wearTheMask. The existing test then uses that helper. Its expected values and its "safe mode off: all stay" message stay exactly as they are, so no check there gets weaker. I keep the level and containsKey lookups inline, as the existing test has them. Giving those their own helper would need the map's type spelled out, and the file never names that type.

For examples: in the new first-tick test, the head slot holds three enchantments before the tick and one afterwards, with protection reading 2. If safe mode only reacted to the rule changing, the count would stay at three and the test would fail at headEnchantmentCount. In the untouched-mask test, two entries go in and two must come out. If the mod stripped everything except protection, the count would read 1 and the test would catch it.

Edge cases: respiration 3 is at its maximum level, so the enchant command takes it. I avoid mending because its interaction with unbreaking is irrelevant here. Each new test sets the gamerule itself with the varargs run call already used in the file, so neither depends on the order tests run in. The possession test is not touched.

@@ -20,6 +20,10 @@
 		// The enchant command acts on the item in the main hand, so every enchantment is applied
 		// before the mask is moved to the head slot.
 		run("item replace entity @p armor.head from entity @p weapon.mainhand");
+	}
+
+	int headEnchantmentCount() {
+		return server.player.m_6844_(EquipmentSlot.HEAD).enchantments.size();
 	}
 
 	@Test
@@ -46,11 +50,32 @@
 		wearTheMask("minecraft:binding_curse", "minecraft:unbreaking 3", "minecraft:vanishing_curse", "minecraft:protection 2");
 		// These ticks pass with safe mode off, so nothing may be stripped yet.
 		run("tick step 2");
-		assertEquals(4, server.player.m_6844_(EquipmentSlot.HEAD).enchantments.size(), "safe mode off: all stay");
+		assertEquals(4, headEnchantmentCount(), "safe mode off: all stay");
 		run("gamerule possessiveMaskSafemode true", "tick step 1");
 		// Both curses and unbreaking go; only the protection 2 entry, at level 2, remains.
-		assertEquals(1, server.player.m_6844_(EquipmentSlot.HEAD).enchantments.size());
+		assertEquals(1, headEnchantmentCount());
 		assertEquals(2, server.player.m_6844_(EquipmentSlot.HEAD).enchantments.get(Enchantments.f_44965_));
 		assertFalse(server.player.m_6844_(EquipmentSlot.HEAD).enchantments.containsKey(Enchantments.f_44975_));
 	}
+
+	@Test
+	void safeModeAlreadyOnStripsOnTheFirstTick() {
+		run("gamerule possessiveMaskSafemode true");
+		// wearTheMask steps no ticks, so the first tick the worn mask sees is under safe mode.
+		wearTheMask("minecraft:vanishing_curse", "minecraft:unbreaking 3", "minecraft:protection 2");
+		assertEquals(3, headEnchantmentCount(), "nothing stripped before a tick");
+		run("tick step 1");
+		assertEquals(1, headEnchantmentCount());
+		assertEquals(2, server.player.m_6844_(EquipmentSlot.HEAD).enchantments.get(Enchantments.f_44965_));
+		assertFalse(server.player.m_6844_(EquipmentSlot.HEAD).enchantments.containsKey(Enchantments.f_44975_));
+	}
+
+	@Test
+	void safeModeLeavesAllowedEnchantmentsAlone() {
+		run("gamerule possessiveMaskSafemode true");
+		wearTheMask("minecraft:protection 2", "minecraft:respiration 3");
+		run("tick step 1");
+		assertEquals(2, headEnchantmentCount(), "no curse or unbreaking: all stay");
+		assertEquals(2, server.player.m_6844_(EquipmentSlot.HEAD).enchantments.get(Enchantments.f_44965_));
+	}
 }
